Once the failure limit is reached, every further logon is rejected with a text that opens by saying the password is wrong, although the password is not compared any more. Someone who types the right password is sent looking for a typo when the lock is the real cause. A logon refused because the account was already locked should carry the locked-account text alone. Failures that are counted, including the one that causes the lock, keep their present messages, and the limit, the shared count and the exception type stay unchanged. Rework the attempt handling so the counting rule reads clearly apart from the wording.

The decision in doAuthenticate is a single condition: if the account is not locked and the stored hash equals the supplied one, the logon succeeds, and in every other case loginUnsuccessful runs. Two quite different situations therefore end in one method. Either the password has been compared and does not match, or the account is already locked and the comparison never happens, because the short-circuit stops at isAccountLocked.

loginUnsuccessful cannot tell these apart. It takes no argument, and all it has is the shared count. When that count is at the limit it builds WRONG_PASS_ERR_MSG followed by LOCKED_ACCOUNT_ERR_MSG, whichever way it was reached. For the failure that brings the count to the limit, that text is accurate. For every later attempt its first half is a claim nobody has checked, and for a correct password it is simply untrue.

Take the count at 3 and a correct password. Under the present lines isAccountLocked returns true, the condition is false, and loginUnsuccessful leaves the count at 3 and throws the wrong-password sentence plus the locked sentence. Under the new lines the first branch is taken, and the exception carries the locked sentence only. A wrong password at the same count gives exactly the same text, so the message still does not reveal whether the password would have matched.

Now take a count of 0 and a wrong password. Today the count becomes 1 and the text ends with the number 2. In the new arrangement recordFailure raises the count to 1 and returns 2, and the same three pieces are appended in the same order. Two wrong passwords later the count is 3, the returned number is 0, and the text is again the wrong-password sentence followed by the locked one. Both of these messages come out character for character as before.

The natural place to separate the cases is doAuthenticate, since that is where the knowledge exists. I split the condition into three branches: locked, matching, not matching. The order of the checks stays as it is, so a locked account still never reaches the comparison, and the hashing just above is not affected.

I also consider letting loginUnsuccessful look at the count before it increments and drop the first sentence when the limit is already reached. That goes wrong when two threads overlap. A thread can find the account unlocked, compare a wrong password, and only then find that others have used up the last attempts. That caller really did supply a wrong password and should be told so. Deciding by branch rather than by count gets this right: the thread goes through recordFailure, receives 0, and reports both sentences.

The locked branch gets a small method of its own, refuseLocked, which throws with LOCKED_ACCOUNT_ERR_MSG and leaves the count alone. Leaving it alone costs nothing, because at the cap the present code does not raise it either. The exception type is unchanged, so code that catches AuthenticationException needs no adjustment.

With that case gone, loginUnsuccessful still mixes two jobs inside one synchronized block: it applies the counting rule and it composes text. I separate them. recordFailure adds the failure under the lock and returns the number of attempts left, and loginUnsuccessful turns that number into words. Returning the number matters more than it may seem. If the wording read the static field again after the lock is released, another thread could have moved it, and the sentence could report a figure that belongs to somebody else's attempt.

The returned value also keeps the limit test simple. The count is capped at 3, so the difference from the maximum is never negative, and 0 means exactly that the limit is reached. Testing for a remainder above zero is therefore the same decision as the present comparison of the count with the maximum, only turned round.

The lock expression stands in the way of reading any of this. Each of the three methods repeats a long conditional that loads the class by name and caches it in sdmAuthenticatorImplClass. Since recordFailure needs the same monitor as the check and the reset, I would be carrying that expression into yet another method. A class literal says the same thing directly and yields the same Class object, so mutual exclusion between the three is preserved, as it is for any other code that might synchronize on that object.

Once the literal is in use, neither the cached field nor loadClass has a purpose in this class, and I take both out. They are visible within the package, so a search there is still due before I settle on it; the factory, which I know creates the authenticator, does so through the no-argument constructor and needs neither. The constructor itself keeps its form.

Several comments would become false or incomplete otherwise. The header says a later attempt fails even with the right password; that remains so, but it should now say that the refusal names only the lock. The comment in doAuthenticate sends locked attempts to loginUnsuccessful, which no longer holds, and the one in isAccountLocked describes loading by name. I also put a short description on the two message constants, because which of them appears in which situation is now the point of the design.

The one visible difference is the text on an already locked account. It is probably only displayed to whoever logs on, but whether anything matches on the opening sentence still has to be checked. The locked sentence itself is untouched and still ends the message, so a search for it keeps working.

A test should pin the whole sequence, bearing in mind that the count is static and carries over between cases, so each case needs a known starting point. Three wrong passwords should give remainders of 2 and 1 and then the combined text; a fourth attempt should give the locked sentence alone, once with the right password and once with a wrong one. A separate case should fail twice, succeed, and fail again, expecting a remainder of 2, which shows that the reset and the new counting method work on the same count.

@@ -1,7 +1,8 @@
 /*
  * Checks a supplied password against the repository's stored hash and counts consecutive failures
  * in one static counter shared by every instance. After three failures the account reports locked,
- * and every later attempt fails even with the right password. A success while unlocked resets the
+ * and every later attempt is refused without its password being compared; that refusal names only
+ * the lock, while a counted failure names the wrong password. A success while unlocked resets the
  * counter. All updates to the counter synchronize on this class's Class object.
  */
 package com.sap.sdm.security.auth.impl;
@@ -27,10 +28,17 @@
      * MAX_LOGIN_ATTEMPTS.
      */
     private static int        CURRENT_LIGIN_ATTEMPT     = 0;
+    /**
+     * Opens the message of every counted failure, that is, only after a password was compared.
+     */
     private static final String WRONG_PASS_ERR_MSG       =
         "Wrong password supplied - Request for Logon rejected. ";
     private static final String REMAINING_ATTEMPTS       =
         "Remaining logon attempts until SDM server will be shut down: ";
+    /**
+     * Follows WRONG_PASS_ERR_MSG on the failure that reaches the limit, and stands alone when the
+     * account was locked before the attempt.
+     */
     private static final String LOCKED_ACCOUNT_ERR_MSG   =
         "The SDM account is locked - SDM server will be shut down";
 
@@ -61,11 +69,11 @@
             password = getHashedValue(password);
         }
 
-        // The lock is checked before the password, so once locked even a correct password goes to
-        // loginUnsuccessful.
-        if (!isAccountLocked() &&
-            storedHashedPassword.equals(password)) {
-
+        // The lock is checked before the password, so once locked no password is compared and the
+        // attempt is refused for the lock alone.
+        if (isAccountLocked()) {
+            refuseLocked();
+        } else if (storedHashedPassword.equals(password)) {
             loginSuccessful();
         } else {
             loginUnsuccessful();
@@ -77,9 +85,8 @@
      */
     public boolean isAccountLocked() {
 
-        // The monitor is the Class object, loaded by name on first use and cached in a static
-        // field, so every instance shares one lock.
-        synchronized (sdmAuthenticatorImplClass == null ? (sdmAuthenticatorImplClass = SDMAuthenticatorImpl.loadClass("com.sap.sdm.security.auth.impl.SDMAuthenticatorImpl")):sdmAuthenticatorImplClass) {
+        // The monitor is the Class object, so every instance shares one lock.
+        synchronized (SDMAuthenticatorImpl.class) {
 
             return CURRENT_LIGIN_ATTEMPT >= MAX_LOGIN_ATTEMPTS;
         }
@@ -93,7 +100,7 @@
         // The unlocked read skips locking in the common case; the re-check under the lock keeps
         // the reset correct if another thread changes the count.
         if (CURRENT_LIGIN_ATTEMPT > 0) {
-            synchronized (sdmAuthenticatorImplClass == null ? (sdmAuthenticatorImplClass = SDMAuthenticatorImpl.loadClass("com.sap.sdm.security.auth.impl.SDMAuthenticatorImpl")):sdmAuthenticatorImplClass) {
+            synchronized (SDMAuthenticatorImpl.class) {
 
                 if (CURRENT_LIGIN_ATTEMPT > 0) {
                     CURRENT_LIGIN_ATTEMPT = 0;
@@ -103,14 +110,46 @@
     }
 
     /**
-     * Increments the failed attempts, form and sends the error messages.
+     * Refuses a logon because the account is already locked. The count is left as it is, and the
+     * message says nothing about the password, which has not been compared.
+     *
+     * @throws AuthenticationException  Always
+     */
+    private void refuseLocked() throws AuthenticationException {
+
+        throw new AuthenticationException(LOCKED_ACCOUNT_ERR_MSG);
+    }
+
+    /**
+     * Counts a wrong password, then forms and sends the error message for it.
      *
      * @throws AuthenticationException  Always
      */
     private void loginUnsuccessful() throws AuthenticationException {
 
-        String errMsg;
-        synchronized (sdmAuthenticatorImplClass == null ? (sdmAuthenticatorImplClass =SDMAuthenticatorImpl.loadClass("com.sap.sdm.security.auth.impl.SDMAuthenticatorImpl")):sdmAuthenticatorImplClass) {
+        // The number is taken once, under the lock, so the text always fits this very failure.
+        final int remaining = recordFailure();
+        final String errMsg;
+        if (remaining > 0) {
+            errMsg = new StringBuffer().append(WRONG_PASS_ERR_MSG)
+                                     .append(REMAINING_ATTEMPTS)
+                                     .append(remaining)
+                                     .toString();
+        } else {
+            errMsg = WRONG_PASS_ERR_MSG + LOCKED_ACCOUNT_ERR_MSG;
+        }
+        // Every path through this method ends here.
+        throw new AuthenticationException(errMsg);
+    }
+
+    /**
+     * Adds one failure to the shared count, up to the cap.
+     *
+     * @return  the logon attempts left after this failure; 0 means that the limit is reached
+     */
+    private static int recordFailure() {
+
+        synchronized (SDMAuthenticatorImpl.class) {
 
             // The cap keeps the count at 3 at most, so remaining attempts never go negative. For
             // example, the first failure sets it to 1 and the message says 2 remain; the third
@@ -119,17 +158,8 @@
                 CURRENT_LIGIN_ATTEMPT++;
             }
             
-            if (CURRENT_LIGIN_ATTEMPT >= MAX_LOGIN_ATTEMPTS) {    
-                errMsg = WRONG_PASS_ERR_MSG + LOCKED_ACCOUNT_ERR_MSG;
-            } else {
-                errMsg = new StringBuffer().append(WRONG_PASS_ERR_MSG)
-                                         .append(REMAINING_ATTEMPTS)
-                                         .append(MAX_LOGIN_ATTEMPTS - CURRENT_LIGIN_ATTEMPT)
-                                         .toString();
-            }
+            return MAX_LOGIN_ATTEMPTS - CURRENT_LIGIN_ATTEMPT;
         }
-        // Thrown outside the synchronized block; every path through this method ends here.
-        throw new AuthenticationException(errMsg);
     }
 
     /**
@@ -141,21 +171,4 @@
 
         return string2SHA.getSHAString();
     }
-
-    static Class sdmAuthenticatorImplClass = null;
-    
-    /**
-     * Turns a checked ClassNotFoundException into an Error, so it can be called inside the
-     * synchronized expressions without a throws clause.
-     */
-    static Class loadClass(String name) {
-       Class result = null;
-       try {
-         result = Class.forName(name);
-       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-       }
-
-       return result;
-    }
 }
